The transfer screen sends whatever is in its fields. An empty recipient, an empty amount, a zero amount or an amount with letters in it all go to the server as a money transfer request. The user only learns something is wrong from a server message, or not at all.

The form should catch these obvious mistakes on the device. The recipient must not be blank, and the amount must be a positive whole number. A faulty field should be marked and focused, and nothing should be sent until the form is valid. The description stays optional.

Today `felkuld` goes straight into the device connection check and then the server check. Only inside the second branch does it read the three EditTexts into `tel`, `osszeg` and `leiras`. Those strings go into the `data` object unchanged. The comment above the amount says this outright: the amount travels as typed text, so an empty field sends an empty string. Nothing anywhere in the method looks at the values before they become part of a command-7 request.

For a screen that moves money, that is a real gap. Take the recipient `""` and the amount `"5000"`. Today, with a working connection, the request carries `"tel":""` and `"osszeg":"5000"`. The recipient `"36301234567"` with the amount `"12a"` sends `"osszeg":"12a"`. The amount `"0"` sends a zero transfer.

What happens next depends entirely on the server. If it answers with error 1, the user sees its message. If it answers with some other message and error not 1, the listener shows nothing at all, as the comment in the listener admits. So the user can press the button and get no feedback for a form that was never going to work.

I want a check on the device before anything is sent. It should cover the two fields whose meaning is clear from the code. The recipient must contain something other than spaces. The amount must be digits only and not all zeros, which makes it a positive whole number. The description is free text and may reasonably be empty, so I leave it alone.

Probably the currency is forint, which has no fractional part in everyday transfers. I accept whole numbers only. Signs, spaces, commas and dots are refused rather than guessed at.

The check belongs at the very top of `felkuld`, before the connection checks. There is no point asking whether the server is reachable for a form that cannot be sent. It also spares the user a "no internet" toast when the real problem is an empty field.

That means the three field reads move up out of the inner branch. Reading them there and validating the same strings guarantees that what was checked is exactly what gets sent. I do not trim or otherwise rewrite the values that go to the server. The request body keeps its current shape and content for every form that passes. Only forms that would have been nonsense stop being sent.

I could instead show a Toast for each problem, since that is how the file reports everything else. But a Toast does not point at the field. With two fields that can fail together, EditText's `setError` is the better fit: it marks each faulty field separately, and the platform clears the mark once the user edits the text. I also move focus to the first faulty field, recipient before amount, so the keyboard lands where the user needs to type.

The messages are fixed Hungarian strings in static constants. That follows the hardcoded "Sikeres Utalás" and "Hibás kapcsolódás" texts already used on this screen. It avoids depending on string resources that do not exist yet.

The validation lives in its own private method, `mezokRendben(tel, osszeg)`. It first clears earlier errors on both fields, so an old mark does not linger after a correction. It then checks both fields and returns true only if both pass. An empty amount gets a different message from a malformed one, because "enter the amount" is more helpful than "must be a positive whole number" when the field is blank.

The `[0-9]` class is ASCII only, so full-width or other script digits are refused. That matches the server receiving plain text. `"000"` is caught by the all-zeros pattern. A long digit string is accepted without overflow, because I never parse it into an int. Leading zeros such as `"0500"` pass; they are still a positive whole number and are sent as typed.

Other comments also need to stay true. The class header now says felkuld first checks the fields, and the comment before the device check says it runs once the fields are accepted. The amount comment can no longer claim that an empty field sends an empty string; it now says the value has already been checked. The onCreate comment about fields being read on click remains accurate. Creating the activity does no validation, so building and setting it up works as before.

With the new lines, the first example gives an error mark and focus on the recipient field, no toast and no request. `"12a"` gives the whole-number error on the amount field and no request. `"36301234567"` with `"5000"` passes and sends exactly what it sends today.

A test should pin several cases. Blank or space-only recipients are refused with the error on `_cimzett`. Empty, `"0"`, `"000"`, `"-5"`, `"1.5"` and `"12a"` amounts are refused with an error on `_osszeg`. Both fields failing focuses the recipient. A valid pair leaves no errors and reaches the connection check. An empty description does not block sending.

@@ -1,7 +1,9 @@
 /*
  * Collects a recipient phone number, an amount and a description from three text fields and, when
- * the button is pressed, posts them to the server as a command-7 JSON request. felkuld checks the
- * device connection and then the server through App, builds a head (command id, app version,
+ * the button is pressed, posts them to the server as a command-7 JSON request. felkuld first checks
+ * that the recipient is filled in and the amount is a positive whole number, marking the faulty
+ * field and sending nothing otherwise. It then checks the device connection and then the server
+ * through App, builds a head (command id, app version,
  * timestamp) and a data part (partner id plus the field values), and hands the JSON text to
  * AsyncHttp. The listener stores the reply in the r_ fields and either shows the server message,
  * offers an update, or confirms and closes the screen.
@@ -32,6 +34,13 @@
     Integer r_error = 0;
     Boolean r_success = false;
     private App Default_function = new App();
+
+    /**
+     * Messages shown on the fields that fail the check made before sending.
+     */
+    private static final String HIBA_CIMZETT = "Adja meg a címzett telefonszámát!";
+    private static final String HIBA_OSSZEG_URES = "Adja meg az összeget!";
+    private static final String HIBA_OSSZEG = "Az összeg csak pozitív egész szám lehet!";
 
 
 
@@ -62,11 +71,19 @@
 
     public void felkuld(View v)
     {
-
-
-
-        // The device check runs first and the server check only when it passes; each failure shows
-        // its own string resource and sends nothing.
+        String tel = _cimzett.getText().toString();
+        String osszeg = _osszeg.getText().toString();
+        String leiras = _leiras.getText().toString();
+
+        // The fields are checked before anything else, so a form that cannot be a valid transfer
+        // never reaches the connection checks or the server.
+        if(!mezokRendben(tel, osszeg))
+        {
+            return;
+        }
+
+        // Once the fields are accepted, the device check runs first and the server check only
+        // when it passes; each failure shows its own string resource and sends nothing.
         if(Default_function.isConnected(this))
         {
             boolean szerver = Default_function.isConnectedToServer();
@@ -75,10 +92,6 @@
 
                 HashMap<String, String> senddata = new HashMap<String, String>();
                 JSONObject post_data = new JSONObject();
-
-                String tel = _cimzett.getText().toString();
-                String osszeg = _osszeg.getText().toString();
-                String leiras = _leiras.getText().toString();
 
                 try {
                     JSONObject heads = new JSONObject();
@@ -94,8 +107,8 @@
                     JSONObject datas = new JSONObject();
                     datas.put("partner", GlobalConstant._partner_id);
                     datas.put("tel", tel);
-                    // The amount goes as the typed text, not as a number, so an empty field sends
-                    // an empty string.
+                    // The amount goes as the typed text, not as a number; mezokRendben has already
+                    // made sure it holds a positive whole number.
                     datas.put("osszeg", osszeg);
                     datas.put("leiras", leiras);
                     post_data.put("data", datas);
@@ -181,5 +194,49 @@
 
     }
 
+    /**
+     * Checks the recipient and the amount before anything is sent. A failing field gets an error
+     * mark, and the first failing field gets the focus. Returns true only when both fields are
+     * acceptable. The description stays optional.
+     */
+    private boolean mezokRendben(String tel, String osszeg)
+    {
+        boolean rendben = true;
+
+        _cimzett.setError(null);
+        _osszeg.setError(null);
+
+        // A recipient made of spaces only counts as empty.
+        if(tel.trim().length() == 0)
+        {
+            _cimzett.setError(HIBA_CIMZETT);
+            _cimzett.requestFocus();
+            rendben = false;
+        }
+
+        // The amount must be a whole number above zero; signs, separators, spaces and all-zero
+        // values such as "000" are refused.
+        if(osszeg.trim().length() == 0)
+        {
+            _osszeg.setError(HIBA_OSSZEG_URES);
+            if(rendben)
+            {
+                _osszeg.requestFocus();
+            }
+            rendben = false;
+        }
+        else if(!osszeg.matches("[0-9]+") || osszeg.matches("0+"))
+        {
+            _osszeg.setError(HIBA_OSSZEG);
+            if(rendben)
+            {
+                _osszeg.requestFocus();
+            }
+            rendben = false;
+        }
+
+        return rendben;
+    }
+
 
 }
